The alarm screen can only schedule alarms for the rest of today, and not reliably even then. The hour list is cut down to the hours left in the day, while the minute and the AM/PM toggle are not. Many of the offered times already lie in the past, and those alarms fire the moment Set is pressed. In the evening there is no way to set an alarm for tomorrow morning. Users should be able to pick any time of day. The alarm should ring at the next occurrence of that time, and the saved date should be the day it actually rings.

Today the screen reads the current hour in onCreate and presets the AM/PM toggle from it. It then calls fillHours(hour), which builds the hour spinner from that hour onward. Before noon with AM it lists the current hour up to 12. Before noon with PM it lists 1 to 12. From noon on it lists hour-12 up to 12 whichever half is toggled. Toggling AM/PM calls fillHours again, so the spinner snaps back to its first item. setAlarm converts the 12-hour pick to 24-hour time, stamps it onto today's date, and schedules a one-shot RTC_WAKEUP broadcast at that moment. The comment above the scheduling code already admits that a moment in the past makes AlarmManager deliver the broadcast straight away.

The restriction in fillHours suggests the screen is meant to allow future times only, but it cannot keep that promise. The minute is not restricted at all. At 9:40 the default pick is hour 9 and minute 0, so the spinner shows 9:00, which is 9:00 today, already past, and the alarm rings as soon as Set is tapped. The afternoon case is worse. At 20:00 with AM toggled, the list is 8 to 12 labelled AM, and every one of those times is earlier today. With PM toggled, PM 12 maps to 12:00 noon, also past. In the evening only PM 8 to 11 work. A wake-up alarm for tomorrow at 7:00 simply cannot be entered. At exactly 12 o'clock the list even starts with a "0" item, which the conversion turns into 12 for PM and 0 for AM.

The root cause is that the screen tries to prevent past times by trimming the hour list, while setAlarm always assumes today. I could push the trimming further, filtering minutes as well and tracking the toggle. That would only make the partial fix more elaborate, and it still would not allow tomorrow. The sensible model for an alarm clock is "next occurrence of this time of day". Every time becomes valid, and the scheduling decides the day.

So setAlarm becomes the single place that decides when the alarm rings. After converting to hhhh, it builds alarmCalendar from now and sets HOUR_OF_DAY to hhhh and MINUTE to mAlarmMinute. It also clears SECOND and MILLISECOND, so the alarm rings on the minute instead of carrying over whatever seconds were on the clock when Set was pressed. If the result is not later than System.currentTimeMillis(), it adds one DAY_OF_MONTH. Calendar rolls month and year boundaries for me, so the last day of a month needs no special handling. Equality counts as past on purpose: a time equal to now would otherwise fire immediately, which is the behaviour being removed.

The stored date has to agree with the scheduled moment. Otherwise Alarm_list would probably show today's date for an alarm that rings tomorrow. So the calendar is now computed before the date string, and ddd comes from formatting alarmCalendar.getTime() with the same "yyyy.MM.dd" pattern. The stored text keeps its exact "yyyy.MM.dd HH:mm" shape. Only the day part can now be the following day, so saved rows and whatever parses them are unaffected in format. With that, the old Date-based formatting at the top of setAlarm goes away, and the later block that built alarmCalendar is removed, since the calendar now exists earlier. The java.util.Date import becomes unused and goes too. The comment on the zero-padding says alarmDate reads as a date "for today", so it has to say the day the alarm rings instead.

Nothing else in setAlarm changes. The request code is still hhhh * 100 + mAlarmMinute. The extras and the PendingIntent flags stay as they are, and so does the noti_time text built from noon, mAlarmHour and mAlarmMinute. An alarm for 7:00 tomorrow and one for 7:00 today share request code 700. Setting one replaces the other, which matches what the existing comment about PendingIntent matching already describes for same-time alarms. The database call with addAlarm or modifyAlarm, keyed on db_id, is also untouched.

Once any time is valid, fillHours no longer needs to know the half-day. It always lists 1 to 12 and selects the 12-hour value of the hour it is given. hour % 12 maps 0 and 12 to 12, so 15 selects 3, 0 selects 12 and 12 selects 12. The stray "0" entry disappears. It also sets mAlarmHour to that value directly. That way the field is right even if Set is pressed before the spinner has reported its first selection. When the listener does fire, it parses the same number, so the two agree. The javadoc on noon says fillHours compares against the marker strings, which stops being true, so that comment is narrowed to setAlarm.

The toggle listener gets simpler. Both halves offer the same hours, so a click only sets noon and no longer rebuilds the list. This also fixes a small annoyance: picking 7 and then switching to AM no longer throws the hour back to the first entry.

The default pick deserves thought too. The old code effectively defaulted to the current hour and minute 0, which is usually in the past. Under the new rule that would quietly mean tomorrow. I want the screen to open on the first five-minute step after now. In onCreate I clear seconds and milliseconds and add 5 - minute % 5 minutes. 10:03 gives 10:05, 10:55 gives 11:00, and 23:57 gives 0:00, which Calendar rolls into the next day. A time exactly on a step moves to the next step, so the default is always strictly in the future. hour and a new startMinute field take their values from that calendar. The toggle and noon are preset from this hour rather than the raw current hour, so 23:57 opens as AM 12:00, which is consistent.

For the minute, fillMinutes stays as it is. onCreate is still its only caller, and its own javadoc stays accurate. After calling it, onCreate selects index startMinute / 5 and sets mAlarmMinute to startMinute. startMinute is always a multiple of five between 0 and 55, so the index is always within the twelve entries.

Two worked examples. At 20:00 a user wants 7:00 tomorrow. Today AM shows only 8 to 12, so 7 is not offered. Any AM pick lands earlier today and fires at once. After the change the hour list is 1 to 12 and AM 7 with minute 0 gives hhhh 7 and apday 700. The calendar for 07:00:00 today is in the past, so one day is added. alarmDate becomes tomorrow's date followed by "07:00", and the broadcast is scheduled for that moment. At 9:40 today the screen opens on 9 and 0. Pressing Set stores today's date with "09:00" and the alarm fires immediately. After the change the screen opens on AM, hour 9, minute 45. Pressing Set schedules 09:45:00 today, and the stored value is today's date with "09:45".

Callers only start the activity with a plain Intent to AlarmSet, and the activity's public surface is unchanged. The field names noon and db_id keep their meaning for anything in the package that touches them. One part of the behaviour does change, and callers' users will notice it: past times now mean tomorrow instead of an immediate alarm, and stored dates may be tomorrow's. That difference is the point of the change.

A test should pin down the next-occurrence rule at its boundaries. A time one minute ahead must stay today. A time equal to now, or one minute behind, must move to tomorrow. The last day of a month must roll into the next month. The default-pick arithmetic needs checks at 10:03, at a time exactly on a step such as 10:55, and across midnight at 23:57. fillHours needs checks that hour-of-day 0, 12 and 15 select 12, 12 and 3 respectively. Finally, toggling AM/PM must leave the selected hour and minute alone while the conversion still gives the right 24-hour value.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmSet extends Activity {
 
@@ -36,8 +35,7 @@
 	Intent alarmIntent = null;
 	Context context;
 	/**
-	 * AM/PM marker, either "오전" or "오후"; setAlarm and fillHours compare against these exact
-	 * strings.
+	 * AM/PM marker, either "오전" or "오후"; setAlarm compares against these exact strings.
 	 */
 	String noon = "오전";
 	Spinner hourSpinner, minuteSpinner;
@@ -52,7 +50,12 @@
 	 */
 	long db_id = -1;
 	EditText editAim = null;
+	/**
+	 * Hour of day (0..23) and minute of the default pick, the first five-minute step after the
+	 * screen opened; onCreate preselects them in the spinners.
+	 */
 	int hour = 0;
+	int startMinute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,16 @@
 		choiceItemBtn = (Button) findViewById(R.id.choiceItemBtn);
 		titleNames = new ArrayList<String>();
 		final ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton1);
+		// Defaults the pick to the first five-minute step after now, so 10:03 gives 10:05 and
+		// 10:55 gives 11:00; Calendar carries the roll-over into the next hour or day.
 		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 5 - calendar.get(Calendar.MINUTE) % 5);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Presets the toggle and noon from the current hour so the hour list starts from now; for
-		// example, 15 checks the toggle and sets noon to 오후.
+		startMinute = calendar.get(Calendar.MINUTE);
+		// Presets the toggle and noon from the default hour; for example, 15 checks the toggle
+		// and sets noon to 오후.
 		if (hour >= 12) {
 			tb.setChecked(true);
 			noon = "오후";
@@ -85,14 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the hour list for the new half-day; hour stays the hour at which the
-				// screen opened.
+				// Every half-day offers the same hours 1..12, so switching only changes noon and
+				// keeps the hour and minute already chosen.
 				if (tb.isChecked()) {
 					noon = "오후";
-					fillHours(hour);
 				} else {
 					noon = "오전";
-					fillHours(hour);
 				}
 			}
 		});
@@ -125,6 +132,8 @@
 
 		minuteSpinner = (Spinner) findViewById(R.id.min);
 		fillMinutes();
+		minuteSpinner.setSelection(startMinute / 5);
+		mAlarmMinute = startMinute;
 		minuteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -170,9 +179,6 @@
 	private void setAlarm() {
 
 		mVibrate = 1;
-		Date cdate = new Date();
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		String ddd = sdf.format(cdate);
 
 		int hhhh;
 
@@ -187,10 +193,26 @@
 		} else
 			hhhh = mAlarmHour;
 
+		// The alarm goes off at the next occurrence of the picked time: today if that moment is
+		// still ahead, otherwise tomorrow, so a past time no longer fires the moment Set is
+		// pressed. Seconds and milliseconds are cleared so it rings on the minute.
+		Calendar alarmCalendar = Calendar.getInstance();
+		alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, hhhh);
+		alarmCalendar.set(Calendar.MINUTE, mAlarmMinute);
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+		if (alarmCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		String ddd = sdf.format(alarmCalendar.getTime());
+
 		String hm;
 
 		// Zero-pads hour and minute to two digits, so 7 and 5 give "07:05" and alarmDate reads as
-		// "yyyy.MM.dd HH:mm" for today.
+		// "yyyy.MM.dd HH:mm" for the day the alarm rings.
 		if (hhhh < 10 && mAlarmMinute < 10) {
 			hm = "0" + Integer.toString(hhhh) + ":" + "0" + Integer.toString(mAlarmMinute);
 		} else if (hhhh < 10 && mAlarmMinute >= 10) {
@@ -223,14 +245,6 @@
 		}
 		db.close();
 
-		// Today's date with the hour and minute replaced; seconds and milliseconds stay as they
-		// are now. If that moment has already passed, AlarmManager delivers the broadcast right
-		// away.
-		Calendar alarmCalendar = Calendar.getInstance();
-		alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-		alarmCalendar.set(Calendar.HOUR_OF_DAY, hhhh);
-		alarmCalendar.set(Calendar.MINUTE, mAlarmMinute);
-
 		// Uses the 12-hour value and the unpadded minute with the noon marker, so PM 3:05 shows 3
 		// and 5.
 		String noti_time = noon + "  " + mAlarmHour + "시  " + mAlarmMinute + "분";
@@ -297,41 +311,24 @@
 
 
 	/**
-	 * Builds the hour choices from the hour the screen opened. Before noon with AM it lists that
-	 * hour up to 12 (9 gives 9..12), and before noon with PM it lists 1..12. From noon on it lists
-	 * hour-12 up to 12 whichever noon is set (15 gives 3..12, 12 gives 0..12). Setting the adapter
-	 * again makes the spinner select the first item.
+	 * Lists the hours 1..12 for either half-day and selects the 12-hour value of the given hour
+	 * of day, so 15 selects 3 and both 0 and 12 select 12. mAlarmHour is set to match, so Set
+	 * works even before the spinner reports a selection.
 	 */
 	private void fillHours(int hour) {
 
 		hourItems.clear();
 
-		String aa;
-		if (hour < 12 && noon.equals("오전")) {
-			int hhh = hour;
-			for (int i = hhh; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-			}
-		} else if (hour < 12 && noon.equals("오후")) {
-
-			for (int i = 1; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-			}
-
-		} else {
-
-			int hhh = hour - 12;
-
-			for (int i = hhh; i < 13; i++) {
-				aa = Integer.toString(i);
-				hourItems.add(aa);
-			}
-		}
+		for (int i = 1; i < 13; i++) {
+			hourItems.add(Integer.toString(i));
+		}
+
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		mAlarmHour = hour12;
 
 		hourAdapter.notifyDataSetChanged();
 		hourSpinner.setAdapter(hourAdapter);
+		hourSpinner.setSelection(hour12 - 1);
 	}
 
 	/**
